The alert model accepts any combination of fields, and nothing can tell whether a parsed alert can actually be shown and answered. An alert can arrive without an id, even though equality and the "already answered" bookkeeping depend on it. A URI or APP action can lack its data, a DETAIL action can lack its detail, and a detail can have no buttons. Such gaps only show up later, when the dialog or manager dereferences them. The model should be able to report, before an alert is used, whether it is consistent and what the first problem is. Serialized alerts must keep loading as before.

HmAlert is a plain serializable bag of public fields. The parser fills it from JSON: it sets the id from a lookup in a map, reads the type with getString and the title, icon and badge type with optString defaulting to null, and builds nested Action and Detail objects. The model then goes to the dialog fragment, the detail fragment and the manager. Nothing between parsing and use says whether the pieces fit together. Every consumer either checks the fields it touches or assumes them.

That assumption is visible in a few places. The id is filled with a map get, which returns null for a missing key. Meanwhile equals calls this.id.equals and its own comment says the id must be non-null. The manager also marks answered alerts in preferences by id, so an alert without an id cannot be remembered. The manager reaches detail actions through alert.getAction(which).actionDetail.getAction(detailWhich), which throws if the chosen action has no detail. The dialog builds the negative button from alert.negative.label. A URI action with no actionData probably fails only at the moment the manager tries to open it.

I want the model to answer one question: is this alert internally consistent, and if not, what is the first thing wrong? A boolean alone helps the manager drop bad alerts. A short description also lets whoever calls it report why. So I give HmAlert a validate method that returns null when the alert is usable and a short text otherwise, plus an isValid convenience built on it. Detail and Action get their own validate methods, so each level checks what it owns.

The rules come from the fields and their documented meaning. An alert needs a non-empty id. I reject the empty string too, because marking answered alerts by id would make every empty-id alert collide. An action needs a non-empty label, since it becomes a button. URI and APP actions need actionData, since that is what they open. A DETAIL action needs an actionDetail, and that detail must itself be valid. A detail needs a title or a message, and at least one of positive and negative, since it is a second dialog with nothing else to show.

There is one subtle rule. The manager opens a detail only when the action is DETAIL, has a detail, and does not itself come from a detail. So a DETAIL action inside a detail probably never opens anything. Action.validate therefore takes an inDetail flag. With the flag set, a DETAIL type is a problem. The detail passes true for its own actions, and the alert passes false.

I deliberately leave some things unchecked. An alert without title, message or actions is not rejected. What an alert needs depends on its type, and a badge alert may well rely on its icon and badge type rather than on buttons. Unknown or null action types are also accepted. The manager probably treats anything that is not URI, APP or DETAIL as a plain close, and rejecting unfamiliar strings would hide alerts the server adds later. An actionDetail attached to a non-DETAIL action is ignored by the manager's condition, so it is harmless and not reported. logType is left alone as well, because the constants' comment says the same codes, 0 included, are what gets logged.

One alternative would be to make getAction and the detail lookups null-safe, so the manager's chain never throws. That only hides the broken alert at the point of the click, after it has been shown. Another alternative would be to validate inside the parser. That would put knowledge of what a complete alert is in the JSON layer, when the model is the one place every producer and consumer shares. A third would be to throw from validate. A returned description is cheaper for a caller that just wants to skip an entry in a list.

To keep messages readable without repeating code, I add two private static helpers in HmAlert. isEmpty treats null and "" alike. validateAction returns null for an absent action and otherwise prefixes the action's own problem with its position name. The nested static classes can call these private statics of their enclosing class. Problems nest naturally. A broken detail behind the neutral action reads "neutral action detail: positive action without label".

Take an alert with id "42" whose neutral action has type DETAIL and no actionDetail. Today it parses, serializes and shows. The manager's DETAIL branch probably skips it because of its null check, but the detail-path lookup in the manager would throw if reached. With the new code, validate() on that alert returns "neutral action of type DETAIL without detail" and isValid() is false. A second case: an alert whose id came back null from the map. Today, putting it through equals, for example in a list removal, throws a NullPointerException. Now validate() returns "alert without id" before anyone gets that far.

Consider also a positive action labelled "Open" with type URI and actionData null. It yields "positive action of type URI without data". The same action with actionData set and an actionDetail left over from the JSON yields null, since the detail is never opened for a URI action.

Order matters only for which problem is reported first. The alert checks its id, then positive, negative and neutral, matching the order of getAction's cases. The detail checks text, then whether it has any action, then positive and negative.

Nothing that exists changes behaviour. getAction, equals and every field keep their meaning and defaults. The only additions are methods, and no fields are added, so the serialized form under serialVersionUID 1L stays the same and stored alerts still deserialize. The callers' lines still compile and get what they get today; they simply gain a method they may call.

I also need to bring the comments into line. The actionType comment documents only URI, so I extend it to name all four types and what each needs. That is exactly the contract validate enforces. The equals comment now points at validate as the place that catches a missing id. The header comment gains a sentence about validation.

Tests should pin down the following. A fully populated alert validates to null. A null id and an empty id both report "alert without id". Each of the missing-label, missing-data, missing-detail and detail-in-detail cases reports its text with the right position prefix. A detail with neither title nor message, or with no actions, is rejected. An alert with no actions and no text still validates, so badge-style alerts are not dropped. And a serialized-then-deserialized alert gives the same validate result as the original.

@@ -3,7 +3,8 @@
  * codes 1, -1 and 0. Each Action carries a type (CLOSE, URI, APP or DETAIL), data for that type,
  * and an optional Detail, which is a second dialog offering only positive and negative actions.
  * HmAlertManager removes answered alerts from its list and marks them in preferences by id, and
- * equality is by id alone.
+ * equality is by id alone. validate() reports the first inconsistency that would keep an alert,
+ * one of its actions or a detail from being shown and answered, or null when there is none.
  */
 package com.obbero.messaging.android.webapi.alerts;
 
@@ -37,6 +38,26 @@
                     return null;
             }
         }
+
+        /**
+         * Checks that the detail dialog can be shown: it needs a title or a message and at least
+         * one action, and each action it has must itself be usable inside a detail.
+         *
+         * @return null when the detail is usable, otherwise a short description of the first problem
+         */
+        public String validate() {
+            if (isEmpty(title) && isEmpty(message)) {
+                return "detail without title and message";
+            }
+            if (positive == null && negative == null) {
+                return "detail without actions";
+            }
+            String problem = validateAction(positive, "positive", true);
+            if (problem == null) {
+                problem = validateAction(negative, "negative", true);
+            }
+            return problem;
+        }
     }
 
     public static class Action implements Serializable{
@@ -46,7 +67,11 @@
         public String label = null;
 
         /**
-         * URI - Open the URI in {@link HmAlert.Action#actionData}
+         * The kind of action, one of {@link HmAlert#ACTION_TYPE_CLOSE},
+         * {@link HmAlert#ACTION_TYPE_URI} (open the URI in {@link HmAlert.Action#actionData}),
+         * {@link HmAlert#ACTION_TYPE_APP} (needs {@link #actionData} as well) or
+         * {@link HmAlert#ACTION_TYPE_DETAIL} (opens {@link #actionDetail}). Any other value,
+         * including null, is left unchecked by {@link #validate(boolean)}.
          */
 
         public String actionType = null;
@@ -70,6 +95,36 @@
          * the response type to log (1=positive, -1=negative)
          */
         public int logType = ACTION_POSITVE;
+
+        /**
+         * Checks that the action can be shown as a button and carried out.
+         *
+         * @param inDetail whether the action belongs to a detail dialog, which cannot open
+         *                 another detail
+         * @return null when the action is usable, otherwise a short description of the problem
+         */
+        public String validate(boolean inDetail) {
+            if (isEmpty(label)) {
+                return "action without label";
+            }
+            if ((ACTION_TYPE_URI.equals(actionType) || ACTION_TYPE_APP.equals(actionType))
+                    && isEmpty(actionData)) {
+                return "action of type " + actionType + " without data";
+            }
+            if (ACTION_TYPE_DETAIL.equals(actionType)) {
+                if (inDetail) {
+                    return "action opens a detail from within a detail";
+                }
+                if (actionDetail == null) {
+                    return "action of type DETAIL without detail";
+                }
+                String problem = actionDetail.validate();
+                if (problem != null) {
+                    return "action detail: " + problem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,13 +188,54 @@
         }
     }
 
+    /**
+     * Checks that the alert is consistent enough to be shown and answered: it needs an id, which
+     * {@link #equals(Object)} and the preferences that remember answered alerts rely on, and each
+     * action it has must be usable, including the detail dialog a DETAIL action opens. Text and
+     * actions are not required, since what an alert needs depends on its type.
+     *
+     * @return null when the alert is usable, otherwise a short description of the first problem
+     */
+    public String validate() {
+        if (isEmpty(id)) {
+            return "alert without id";
+        }
+        String problem = validateAction(positive, "positive", false);
+        if (problem == null) {
+            problem = validateAction(negative, "negative", false);
+        }
+        if (problem == null) {
+            problem = validateAction(neutral, "neutral", false);
+        }
+        return problem;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String validateAction(Action action, String name, boolean inDetail) {
+        if (action == null) {
+            return null;
+        }
+        String problem = action.validate(inDetail);
+        return problem == null ? null : name + " " + problem;
+    }
+
     @Override
     public boolean equals(Object o) {
 
         if (o instanceof HmAlert) {
 
             // Compares only the ids, so alerts with equal ids are equal whatever else differs;
-            // this alert's id must be non-null.
+            // this alert's id must be non-null, which validate() checks.
             return (this.id.equals(((HmAlert) o).id));
         }
 
